The About screen assumes it is always opened with a well-formed intent. If the extras bundle is missing, it crashes with a NullPointerException. If the menu item extra is absent, the crash comes later, when the title is read. If either extra holds the wrong kind of object, it fails with a ClassCastException. A null entry in the configured options menu also crashes the screen while the menu is being built.

The screen should reject a malformed intent straight away, with a clear message naming the missing piece. The options menu should tolerate gaps in its configuration.

Today `onCreate` calls `getIntent().getExtras()` and immediately uses `extras.containsKey(APP_MODEL)`. The comment above that check already admits that the bundle itself must be present. An intent started with no extras at all never reaches the friendly "AppModel be null!" message; it fails with a NullPointerException on the bundle instead. The app model is then cast straight from `getSerializable`. A value stored under that key with the wrong type surfaces as a ClassCastException. An explicitly stored null slips past `containsKey` and probably fails later inside the theming call.

The menu item is worse off. The comment says plainly that it is read without a presence check and then dereferenced for its title. A missing `MENU_ITEM` produces a null `menuItem`, and `menuItem.getTitle()` throws. The stack trace points at `setTitle`, not at the real problem, which is the intent. BaseMenu builds the intent for this activity, and a test opens it directly, so there are at least two construction paths that could drift out of step.

Both extras need the same three checks: the bundle is there, the key is there, and the value is a non-null instance of the expected class. I want these checks in one small private static helper that takes the bundle, the key, the expected class and the message. The alternative the code itself suggests is to copy the existing `containsKey` block for the menu item and add instanceof checks to each. That spreads four near-identical throw sites across `onCreate` and makes it easy to fix one and forget the other. A generic helper using `type.isInstance` and `type.cast` does this without an unchecked cast.

The helper treats a null bundle, a missing key, a null value and a wrong type all as invalid. Each case throws `IllegalArgumentException` with the caller's message. For the app model I keep the existing text, "AppModel be null!", so anything matching on that message still sees it. For the menu item I follow the same phrasing with "LeftMenuItem be null!". The order is unchanged: the app model is validated first, the action bar is themed, then the menu item is validated before its title is used.

Two examples make the difference concrete. First, an intent carrying only an `AppModel` under "app_model": today the app model is accepted, the action bar is themed, `getSerializable("menu_item")` returns null, and `menuItem.getTitle()` throws a NullPointerException. With the new checks, the same intent fails at the menu item with "LeftMenuItem be null!". Second, an intent with no extras at all: today it is a NullPointerException on `extras.containsKey`; afterwards it is an IllegalArgumentException with "AppModel be null!".

The exception type changes in these failure cases, from NullPointerException or ClassCastException to IllegalArgumentException. That is what the task asks for, and it matches what the code already throws for a missing app model. Any caller that passes both extras correctly, as BaseMenu probably does, gets exactly the same objects as before. The happy path never enters a throw branch.

The second weakness is in `onCreateOptionsMenu`. The guard checks every link of the chain down to `getMenuItems()`, but not the entries in the list. A null entry in the configured options menu makes `item.getType()` throw while the menu is being built. That takes the whole screen down over a configuration gap that has nothing to do with About. I skip null entries and continue the loop. Crucially, the loop counter `i` still advances for them, so the existing behaviour of removing the menu entry whose id equals the list position is preserved for every other entry.

Take a configured list of [null, an ABOUT item]. Today index 0 throws a NullPointerException. Afterwards index 0 is skipped and index 1 is of type ABOUT, so `menu.removeItem(1)` runs exactly as it would have. I deliberately leave the position-as-id matching alone. The existing comment documents it as the intended numbering, and changing it would alter which entries disappear for configurations that work today.

Two comments need rewording. The one about the extras bundle having to be present becomes false once the bundle is checked. The one saying the menu item is read without a presence check becomes false as well. I replace both with comments describing what is now rejected. The header comment still correctly says the activity reads both objects from the extras.

A test should pin down several things. Launching with no extras, or with a non-`AppModel` value under "app_model", throws IllegalArgumentException with "AppModel be null!". Launching with a valid app model and no "menu_item" throws with "LeftMenuItem be null!". The existing JobsTest path, which opens the screen normally, still renders the About views. An options menu configuration containing a null entry builds without error and still removes the entries of the listed types at their original positions.

@@ -48,19 +48,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		
-		// A missing app model aborts creation with an exception; the extras bundle itself must be
-		// present, since getExtras is used directly.
-		if (!extras.containsKey(APP_MODEL)) {
-			throw new IllegalArgumentException("AppModel be null!");
-		}
-		
-		appModel = (AppModel) extras.getSerializable(APP_MODEL);
+		// A missing extras bundle, or an app model that is absent, null or of the wrong type,
+		// aborts creation with an exception.
+		appModel = requireExtra(extras, APP_MODEL, AppModel.class, "AppModel be null!");
 		
 		ThemeHelper.setActionBarColors(this, appModel);
 		
-		// The menu item is read without a presence check and then dereferenced for its title, so
-		// callers must pass MENU_ITEM.
-		menuItem = (LeftMenuItem) extras.getSerializable(MENU_ITEM);
+		// The menu item is checked the same way before its title and About data are used, so a
+		// bad intent fails here with a clear message.
+		menuItem = requireExtra(extras, MENU_ITEM, LeftMenuItem.class, "LeftMenuItem be null!");
 		
 		setTitle(menuItem.getTitle());
 		
@@ -99,6 +95,11 @@
 		if (menu != null && menu.size() > 0 && appModel != null && appModel.getOptionsMenu() != null && appModel.getOptionsMenu().getMenuItems() != null) {
 			for (int i = 0; i < appModel.getOptionsMenu().getMenuItems().size(); i++) {
 				LeftMenuItem item = appModel.getOptionsMenu().getMenuItems().get(i);
+				// A gap in the configured list is skipped; i still advances so the positions of
+				// the remaining entries keep matching their menu ids.
+				if (item == null) {
+					continue;
+				}
 				if (item.getType() == LeftMenuItem.Type.REFRESH || item.getType() == LeftMenuItem.Type.BOOKMARKS || item.getType() == LeftMenuItem.Type.ABOUT || item.getType() == LeftMenuItem.Type.EXIT) {
 					// Removes the menu entry whose id equals the config list position i, so
 					// entries are matched by that numbering rather than by type.
@@ -110,5 +111,21 @@
 		// Returns true so the menu is displayed even when nothing was removed.
 		return true;
 	}
+
+	/**
+	 * Reads a serializable extra and checks that the bundle and key are present and that the
+	 * value is a non-null instance of the expected type, so a malformed intent fails with the
+	 * given message instead of a later NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireExtra(Bundle extras, String key, Class<T> type, String message) {
+		if (extras == null || !extras.containsKey(key)) {
+			throw new IllegalArgumentException(message);
+		}
+		Object value = extras.getSerializable(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return type.cast(value);
+	}
 	
 }
